Pairs built with PackedFloatPair.of compare unequal when a half is 0.0 in one and -0.0 in the other. Scaling a zero pair by a negative factor gives -0.0, so a stopped value no longer equals a fresh zero one. Both zeros should compare equal and hash alike.

The object form stores the two floats as one long, and `equals` compares that long directly. `hashCode` runs `Long.hashCode` on the same long. The comment says this on purpose: 0.0 and -0.0 differ. The trouble is that the arithmetic helpers produce negative zero in ordinary use. `times(-1f, 0L)` multiplies 0.0 by -1 in both halves and returns 0x8000000080000000, which is (-0.0, -0.0). Wrapped with `of`, that pair is not equal to `of(0L)`, yet both mean "no movement" and both print as zero-ish values. Any code that checks for a zero pair by equality, or uses these objects as keys, gets the wrong answer depending on how the value was computed.

I want to keep the stored bits exactly as they are. `getX`, `getY`, `asString` and the arithmetic keep seeing the raw value, so `toString` still prints "-0.0" where the bits say so. Only the equality view changes. I could make `plus`, `minus`, `times` and `copy` clear negative zeros on output instead, but that touches every producer and still misses pairs built directly from a long. Canonicalising inside `equals` and `hashCode` covers every source in one spot and keeps the two consistent with each other.

For that I add a small private static helper. It clears a half whose bits are exactly 0x80000000, the pattern of -0.0, back to 0, and leaves everything else alone. NaN halves stay bit-exact, so the existing rule that identical NaN patterns match, and different ones do not, still holds. The comment in `equals` has to be reworded, because its claim about 0.0 and -0.0 becomes false.

Two examples. Now, `of(0x8000000080000000L).equals(of(0L))` is false and the hash codes are 0 and 0. After the change it is true and both hash to 0. A mixed case, `of(0x3F80000080000000L)` against `of(0x3F80000000000000L)`, is (1.0, -0.0) against (1.0, 0.0). It becomes equal too, while the x halves 1.0 and -1.0 still differ. A test should pin down each half separately, the equal hashes, and that distinct NaN bit patterns still compare unequal.

@@ -64,6 +64,19 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
     }
 
+    // Equality treats -0.0 and 0.0 in either half as the same value, so a half holding exactly the
+    // -0.0 bit pattern is cleared to +0.0. All other bits, including NaN payloads, stay as stored.
+    private static long withoutNegativeZero(long packed) {
+        long result = packed;
+        if ((packed & 0xffffffff00000000L) == 0x8000000000000000L) {
+            result &= 0x00000000ffffffffL;
+        }
+        if ((packed & 0xffffffffL) == 0x80000000L) {
+            result &= 0xffffffff00000000L;
+        }
+        return result;
+    }
+
     public static String asString(long packed) {
         // Both components print with Float's default formatting, followed by the fixed px/sec
         // suffix.
@@ -73,14 +86,15 @@
     @Override
     public final boolean equals(Object o) {
         long packedValue = this.packedValue;
-        // Equality compares raw bits, so 0.0 and -0.0 differ, while identical NaN bit patterns
-        // match.
-        return o instanceof PackedFloatPair && packedValue == ((PackedFloatPair) o).packedValue;
+        // Equality compares raw bits after folding -0.0 into 0.0, so both zeros match, while NaN
+        // halves still match only for identical bit patterns.
+        return o instanceof PackedFloatPair
+                && withoutNegativeZero(packedValue) == withoutNegativeZero(((PackedFloatPair) o).packedValue);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(packedValue);
+        return Long.hashCode(withoutNegativeZero(packedValue));
     }
 
     @Override
